The list tests check each setting only on the copy that the list restarts into, and that copy is built from the very intent the old list started. Nothing shows that the text size, the two text colours or the last reading position are really saved. A list started afresh, as after the app is killed and reopened, might come up with defaults, and the tests would still pass. The colour dialogs are also checked for their mark only before any choice. Tests should confirm that a fresh start keeps each choice and the last position, and drops a search.

Today every test builds its list once in launch(), and the settings tests then follow the list through restarted(). That helper checks that the old list asked to start BigTalk_main and is finishing, and then builds the new list with Robolectric.buildActivity(BigTalk_main.class, it), passing the very intent the old list started. Its own comment says the assertions therefore see the list as it will look after the restart. That is a faithful model of the restart, but it is a weak model of persistence. If the list passed the chosen size or colour in that intent and never wrote it anywhere, listTextSizeIsSavedAndTheListRestartsWithIt would still pass, even though its name promises that the size is saved.

The same gap shows up in lastPositionReopensTheTalkWhereItWasLeft. The page is taken through pause, stop and destroy so that its offset is recorded, and then the same main that opened the row is asked for mnlastpos. A list that kept the filename and offset in a field would pass that test as well. The user-facing promise is stronger: after the app is closed and opened again, the last-position item should still reopen the talk at the offset where it was left.

So the missing piece is a list that starts from nothing but what was stored. I want a second helper beside restarted() that builds BigTalk_main with no intent from the old list and runs Ui.idle(), as launch() does. Robolectric gives such an activity a default intent, so anything it shows beyond the defaults has to come from saved state. I prefer this to changing restarted() itself. That helper pins the restart path, which is real behaviour worth keeping, and the tests already lean on it. The fresh start is a separate case, and it reads more clearly as its own call.

For the text size I add two checks. After 50 is accepted, a fresh list must draw row 0 at 50 as well. Under the present lines the only assertion is on the restarted copy. With the new lines, a list that carried 50 only in the intent would draw its fresh row at whatever default it uses, and the test would fail. Just before that, right after 301 is refused, I compare a fresh list's row 0 with the current list's row 0. The refused "" and "301" must leave nothing saved, so the two sizes have to match. I cannot write a literal default size for the list there, because the file gives 28 only for the body, so comparing the two lists is the honest form of that check.

For the colours, the test picks entry 0 and expects red on row 0 and green on row 1. It then picks entry 6 in the second dialog and expects red with magenta. I add a fresh list after each restart with the same expectations: red and green after the first pick, red and magenta after the second. The second check matters most, because it shows that the first choice survives a later choice of the other colour through two writes.

The colour dialogs are only checked for the mark before any choice, with " * Cyan * " at entry 5 and " * Green * " at entry 1. After entry 0 is picked, the first dialog on a fresh list should mark entry 0 and no longer mark entry 5. After entry 6 is picked, the second dialog should mark entry 6 and no longer mark entry 1. The existing asserts show only the marked form, " * Name * ". I do not know how an unmarked entry is written, and I only assume the label for entry 6. So I test with startsWith(" * ") and its negation rather than with full strings, which pins the mark without guessing any text that the file does not show.

One ordering detail matters there. Ui.dialog() probably returns the latest dialog shown. Because of that, I open the first colour dialog on the fresh list before the existing code opens mntxtcolor2 on the restarted copy. The later asserts on the second dialog then still see the dialog they expect. I leave the first dialog open, as the present test already leaves its dialogs open after a pick.

For the last position, after the existing asserts on the reopened page, I build a fresh list, click mnlastpos on it and read its next started activity with shadowOf. It must name BigTalk_body, carry the same "filename" extra as the original intent, and carry y in "scrolly". The original y is whatever the scroller reached after scrollTo(0, 120), which the test already knows only to be above zero. So the check compares with y, not with 120.

A search should go the other way. In searchListsMatchingLinesAndKeepsTheListOtherwise the list is back to three rows by the end. I run one more search for "rain" there and confirm that it leaves one row. Among the three titles only row 1 holds "Rain", and matching ignores case, as the "BREAD" query already shows. A fresh list built while that search is showing must still list all three rows, with row 1 equal to ROW1. The count on the fresh list is 3 where the current list shows 1, and that difference is the whole point of the check.

A few edge cases shape the helper. Each fresh list greets with a toast, which adds to ShadowToast's count. The search loop counts toasts, but my extra search comes after that loop, so the new toast cannot disturb it. The fresh lists also add activities that are never finished. That is harmless in Robolectric, and none of the existing asserts look at other activities. Stored settings may carry over between test methods, but each method runs in a fresh Robolectric environment, so the default asserts elsewhere, such as Cyan at entry 5, are not put at risk.

The file's opening comment says the settings tests build the restarted copy with restarted(). I extend it to say that a list started afresh is also checked, for the saved choices and position and for the dropped search, so that the comment still describes what the file covers. The restarted() comment stays true as it is. No existing assertion is removed or loosened; every new check is added after or beside the ones already there.

@@ -3,7 +3,9 @@
  * show-all menu items, and that a row opens the same talk whether it is tapped in the full list or
  * in a search result. They also check that the last-position item reopens a talk at the scroll
  * offset it was left at. The text size and the two colour choices are also covered, and each of
- * these makes the list start a new copy of itself, which restarted() checks and builds.
+ * these makes the list start a new copy of itself, which restarted() checks and builds. A list
+ * started afresh, with no intent from the old one, is built by relaunched() to check that the
+ * choices and the last position are saved while a search is not.
  */
 package com.weldania.stocku;
 
@@ -64,6 +66,16 @@
 		// The new list is built from the intent that the old one started, so the assertions see
 		// the list as it will look after the restart.
 		return Robolectric.buildActivity(BigTalk_main.class, it).setup().get();
+	}
+
+	/**
+	 * Builds a list the way a fresh start does, from no intent of the old list, so whatever it
+	 * shows beyond the defaults must come from what was saved.
+	 */
+	private BigTalk_main relaunched() {
+		BigTalk_main list = Robolectric.buildActivity(BigTalk_main.class).setup().get();
+		Ui.idle();
+		return list;
 	}
 
 	@Test
@@ -101,6 +113,15 @@
 		Ui.clickMenu(main, R.id.mnloadall);
 		assertEquals(3, main.getListAdapter().getCount());
 		assertEquals(ROW1, row(main, 1));
+
+		// A search is not saved: while this list shows one result, a list started afresh shows
+		// all three rows.
+		Ui.clickMenu(main, R.id.mnsearch);
+		Ui.answer("rain", BUTTON_POSITIVE);
+		assertEquals(1, main.getListAdapter().getCount());
+		BigTalk_main fresh = relaunched();
+		assertEquals(3, fresh.getListAdapter().getCount());
+		assertEquals(ROW1, row(fresh, 1));
 	}
 
 	@Test
@@ -159,6 +180,15 @@
 		BigTalk_body reopened = Robolectric.buildActivity(BigTalk_body.class, again).setup().get();
 		Ui.idle();
 		assertEquals(y, ((View)reopened.findViewById(R.id.body).getParent()).getScrollY());
+
+		// The position is saved, not only held by this list: a list started afresh reopens the
+		// same talk at the same offset.
+		BigTalk_main fresh = relaunched();
+		Ui.clickMenu(fresh, R.id.mnlastpos);
+		Intent later = shadowOf(fresh).getNextStartedActivity();
+		assertEquals(BigTalk_body.class.getName(), later.getComponent().getClassName());
+		assertEquals(it.getStringExtra("filename"), later.getStringExtra("filename"));
+		assertEquals(y, later.getIntExtra("scrolly", -1));
 	}
 
 	@Test
@@ -171,10 +201,14 @@
 		Ui.answer("301", BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.cancel) + ":", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The refused sizes saved nothing, so a list started afresh draws rows as this one does.
+		assertEquals(drawnRow(main, 0).getTextSize(), drawnRow(relaunched(), 0).getTextSize(), 0.01f);
 
 		Ui.clickMenu(main, R.id.mntxtsize);
 		Ui.answer("50", BUTTON_POSITIVE);
 		assertEquals(50f, drawnRow(restarted(), 0).getTextSize(), 0.01f);
+		// The size is saved, so a list started afresh also draws its rows at 50.
+		assertEquals(50f, drawnRow(relaunched(), 0).getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -188,6 +222,14 @@
 		// while the second is unchanged.
 		assertEquals(Color.RED, drawnRow(list, 0).getCurrentTextColor());
 		assertEquals(Color.GREEN, drawnRow(list, 1).getCurrentTextColor());
+		// The choice is saved: a list started afresh draws the same colours, and its first colour
+		// dialog marks entry 0 and no longer entry 5.
+		BigTalk_main fresh = relaunched();
+		assertEquals(Color.RED, drawnRow(fresh, 0).getCurrentTextColor());
+		assertEquals(Color.GREEN, drawnRow(fresh, 1).getCurrentTextColor());
+		Ui.clickMenu(fresh, R.id.mntxtcolor);
+		assertTrue(shadowOf(Ui.dialog()).getItems()[0].toString().startsWith(" * "));
+		assertFalse(shadowOf(Ui.dialog()).getItems()[5].toString().startsWith(" * "));
 
 		// main now points at the restarted list, so the next restarted() checks that copy.
 		main = list;
@@ -198,6 +240,16 @@
 		list = restarted();
 		assertEquals(Color.RED, drawnRow(list, 0).getCurrentTextColor());
 		assertEquals(Color.MAGENTA, drawnRow(list, 1).getCurrentTextColor());
+		// Both choices are saved together: a list started afresh keeps red and magenta.
+		fresh = relaunched();
+		assertEquals(Color.RED, drawnRow(fresh, 0).getCurrentTextColor());
+		assertEquals(Color.MAGENTA, drawnRow(fresh, 1).getCurrentTextColor());
+
+		// The second colour dialog now marks entry 6 and no longer entry 1.
+		main = list;
+		Ui.clickMenu(main, R.id.mntxtcolor2);
+		assertTrue(shadowOf(Ui.dialog()).getItems()[6].toString().startsWith(" * "));
+		assertFalse(shadowOf(Ui.dialog()).getItems()[1].toString().startsWith(" * "));
 	}
 
 	@Test
